Both response callbacks of the parameter-list request build and deliver a message in the same way. Each checks for a missing handler, creates a Message, sets its code and calls the handler directly, so the same steps are written out twice. The delivery should live in one place so both outcomes stay consistent. What receivers get must stay exactly as it is today.

Today onSuccess and onFailure each repeat the full delivery routine. Each returns early when handler is null, creates a new Message, assigns what (10032 or 10033) and calls handler.handleMessage(msg) directly. onSuccess also sets obj to an ArrayList built from the parsed ParamInfo array. onFailure leaves obj unset. The remark that delivery is synchronous on the callback thread sits only in onSuccess, although it applies equally to the failure path. If one copy changes, for example how the message is built or delivered, the other can easily drift.

I want one private helper that takes a what code and an obj. It does the null check, builds the Message, fills both fields and calls handleMessage. The synchronous-delivery comment moves onto that helper, since it now describes the only delivery point. onFailure then becomes a single call with 10033 and null. Setting obj to null explicitly matches what onFailure sends today, because a fresh Message already has a null obj. Its existing comment, that 10033 carries no obj and that sResult is not passed on, stays true and stays in place.

onSuccess needs care. Its comment promises that without a handler the response is neither parsed nor delivered. If I relied only on the helper's null check, the Gson parse would run first and could throw on a malformed body even when nobody is listening. So onSuccess keeps its own early return before parsing. That is a deliberate second check, not leftover duplication. After the parse it passes 10032 and the new list to the helper. I considered switching to Message.obtain() or Handler.sendMessage, but both would change behaviour. A pooled message is never recycled here, and posting would make delivery asynchronous for all six callers, which may depend on receiving the list synchronously inside their callbacks. I keep new Message() and the direct call.

Nothing outside these two methods changes. requestParams still routes exceptions to onFailure(null), so its comment stays accurate. Callers such as BigMapActivity, GssView and FenBuView construct the task with a handler and expect codes 10032 and 10033 with the same payloads. Those codes stay as literals at the call sites, as before. A test should pin down three things: a success body produces what 10032 with an ArrayList of the parsed entries, a failure produces what 10033 with a null obj, and a null handler causes no parse and no delivery.

For example, a success response whose JSON is an array of two ParamInfo objects currently yields a message with what 10032 and an ArrayList of size 2. After the change it yields the same, built inside the helper. onFailure("timeout") yields what 10033 and obj null both before and after. The "timeout" text is dropped in both versions. With handler null, both versions return at once from onSuccess without calling Gson.

@@ -93,17 +93,11 @@
 			return;
 		}
 
-		Message msg = new Message();
-		// what属性为10032
-		msg.what = 10032;
 		// 解析json
 		ParamInfo[] res_arr =  new Gson().fromJson(
 				rk_res.getJson(), ParamInfo[].class);
-		// 实体类数组拼装为List
-		msg.obj = new ArrayList<>(Arrays.asList(res_arr));
-		// Delivered by a direct handleMessage call, so the receiver runs synchronously on this
-		// callback's thread.
-		handler.handleMessage(msg);
+		// what属性为10032，实体类数组拼装为List
+		deliver(10032, new ArrayList<>(Arrays.asList(res_arr)));
 	}
 
 	/**
@@ -113,15 +107,29 @@
 	 */
 	@Override
 	public final void onFailure(String sResult) {
+		// 10033 carries no obj, and the failure text in sResult is not passed on.
+		deliver(10033, null);
+	}
+
+	/**
+	 * 封装消息并交给handler处理；没有handler时不做任何事
+	 * 
+	 * Delivered by a direct handleMessage call, so the receiver runs synchronously on the
+	 * calling callback's thread.
+	 * 
+	 * @param what 消息类型
+	 * @param obj 消息数据，可为null
+	 */
+	private void deliver(int what, Object obj) {
 
 		if (handler == null) {
 			return;
 		}
-		
+
 		Message msg = new Message();
-        // 10033 carries no obj, and the failure text in sResult is not passed on.
-        msg.what = 10033;
-        handler.handleMessage(msg);
+		msg.what = what;
+		msg.obj = obj;
+		handler.handleMessage(msg);
 	}
 
 }
